Match-parent resolution can pin a widget's far edge before its near edge. When the container has visibility 8, or is smaller than the widget's two margins together, the right or bottom edge lands above or left of the start edge, and the widget ends up with a negative width or height. Such a widget should collapse to zero size at its start margin. The two axes should also share one set of rules, so they cannot drift apart.

Today `applyMatchParent` handles each axis in its own block. A block runs when the container is not wrap-content on that axis and the widget is match-parent there. The near edge is fixed at the widget's margin. The far edge is fixed at the container extent minus the far margin, and a container with visibility 8 counts as extent 0. The existing comment gives the case itself: width 300 with right margin 16 puts the right edge at 284, but at visibility 8 it is -16. With a left margin of 16 that gives a widget from 16 to -16, which is -32 wide. The same happens whenever the container is narrower than the two margins together, for example width 20 with margins 16 and 16, which gives edges at 16 and 4. The vertical block has the same fault with top and bottom.

Both solver variables are fixed to those numbers, and `setHorizontalEdges` / `setVerticalEdges` receive them as they are. So the inverted geometry goes straight into the system and into the widget. A zero-size widget at its start margin is the sensible result for a gone or too-small container. It matches how a gone container already counts as zero wide.

The two blocks are near copies. One writes `container.visibility == 8 ? 0 : container.width`, the other the mirrored `!= 8 ? container.height : 0`. Their long conditions differ only in the index. Putting the clamp in two places would add to that duplication. So I pull out three small static helpers. `matchesParent` is the per-axis condition. `containerExtent` gives the width or height, or 0 at visibility 8. `farEdge` returns `Math.max(near, extent - farMargin)`. Each block then calls them with axis 0 or 1. I keep the blocks themselves separate rather than folding them into one loop. The vertical one has the baseline step, and the two setters differ, so a loop would need more branching than it saves. The stray `int left;` declaration at the top goes away, and `left` is declared where it is computed, like `top`.

The clamp changes behaviour only when the far edge would fall before the near edge. Every ordinary case stays the same. Width 300 with margins 16 and 16 still gives 16 and 284. At visibility 8 it now gives 16 and 16 instead of 16 and -16. Width 20 with the same margins gives 16 and 16 instead of 16 and 4. The near edge is never moved, so the top stays at the top margin. The baseline, which is fixed at `baselineDistance + top`, is unchanged. A negative near margin still works, since the clamp only pushes the far edge up to it. The resolution markers stay as they are: -1 for both axes at the start, and 2 for each axis handled.

The comment on the horizontal block describes the -16 result. It has to be rewritten to state the new rule and the new example values. A short note on the vertical block says the bottom obeys the same rule.

A test should check three things. Width 300 with margins 16/16 still yields 16 and 284. A container at visibility 8 yields equal left and right edges at the left margin, and likewise for top and bottom. A container narrower than the margins yields a zero-width widget. It should also confirm the fixed variables and the values passed to the edge setters agree in each case.

@@ -10,16 +10,16 @@
 
     // Pins a match-parent widget's edges directly to the container's size when the container itself is not wrap-content.
     static void applyMatchParent(WidgetContainer container, EquationSystem system, Widget widget) {
-        int left;
         // Both axes start at -1; only an axis handled below is set to 2, so callers can tell which
         // axes still need solving.
         widget.horizontalResolution = -1;
         widget.verticalResolution = -1;
-        if (container.dimensionBehaviors[0] != Widget.Behavior.WRAP_CONTENT && widget.dimensionBehaviors[0] == Widget.Behavior.MATCH_PARENT) {
-            left = widget.left.margin;
-            // A container with visibility 8 counts as zero wide. For example, width 300 with right
-            // margin 16 fixes the right edge at 284, but at visibility 8 it is -16.
-            int right = (container.visibility == 8 ? 0 : container.width) - widget.right.margin;
+        if (matchesParent(container, widget, 0)) {
+            int left = widget.left.margin;
+            // A container with visibility 8 counts as zero wide, and the right edge never falls
+            // before the left one. For example, width 300 with margins 16 and 16 fixes the edges at
+            // 16 and 284, but at visibility 8 both sit at 16 and the widget is zero wide.
+            int right = farEdge(left, containerExtent(container, 0), widget.right.margin);
             widget.left.variable = system.createVariable(widget.left);
             widget.right.variable = system.createVariable(widget.right);
             system.setFixed(widget.left.variable, left);
@@ -27,9 +27,10 @@
             widget.horizontalResolution = 2;
             widget.setHorizontalEdges(left, right);
         }
-        if (container.dimensionBehaviors[1] != Widget.Behavior.WRAP_CONTENT && widget.dimensionBehaviors[1] == Widget.Behavior.MATCH_PARENT) {
+        if (matchesParent(container, widget, 1)) {
             int top = widget.top.margin;
-            int bottom = (container.visibility != 8 ? container.height : 0) - widget.bottom.margin;
+            // Like the right edge, the bottom edge never falls above the top one.
+            int bottom = farEdge(top, containerExtent(container, 1), widget.bottom.margin);
             widget.top.variable = system.createVariable(widget.top);
             widget.bottom.variable = system.createVariable(widget.bottom);
             system.setFixed(widget.top.variable, top);
@@ -45,6 +46,28 @@
         }
     }
 
+    // True when the widget is match-parent on the axis (0 horizontal, 1 vertical) and the
+    // container is not wrap-content there, so the edges can be fixed without solving.
+    static boolean matchesParent(WidgetContainer container, Widget widget, int axis) {
+        return container.dimensionBehaviors[axis] != Widget.Behavior.WRAP_CONTENT
+                && widget.dimensionBehaviors[axis] == Widget.Behavior.MATCH_PARENT;
+    }
+
+    // Size of the container along an axis (0 horizontal, 1 vertical); a container with
+    // visibility 8 counts as zero on both axes.
+    static int containerExtent(WidgetContainer container, int axis) {
+        if (container.visibility == 8) {
+            return 0;
+        }
+        return axis == 0 ? container.width : container.height;
+    }
+
+    // Far edge of a match-parent widget: the container extent less the far margin, but never
+    // before the near edge, so the widget collapses to zero size rather than turning inside out.
+    static int farEdge(int near, int extent, int farMargin) {
+        return Math.max(near, extent - farMargin);
+    }
+
     public static final boolean hasFlag(int level, int flag) {
         // True only if every bit of flag is set in level: level 5 with flag 4 gives true, but flag
         // 6 gives false because 5 & 6 is 4.
